Three of the account requests (consumption records, recharge records and bill records) always query whichever account is stored in the global AxunUser.accountId. Nothing lets a screen ask about a different account. The app already lists an old person's accounts for selection, and the balance and Alipay requests already take the account id from the caller. The record lists should do the same, so that they can show any chosen account without overwriting global state. Existing calls must keep working unchanged and must keep using the global account id.

Most methods in PostRequest build a RequestParams, fill in form fields and hand them to HttpUtil.post with a path from Api. Two groups differ in where they get the account. getRemain and getAliInfo take an accountId argument and put it in the "accountId" field. consumeRecord, rechargeRecord and getBillRecord instead put AxunUser.accountId into that field. The header comment already warns that the static value must be set before those three are called.

That split is the gap. The module has an account selection flow: getAccountList fetches the old person's accounts, and a selection presenter drives it. Balance and recharge-payment requests already follow the chosen account because the caller passes it in. The record lists cannot. The only way to see the consumption history of account "B2" while AxunUser.accountId is "A1" would be to overwrite the global. That would change what every other screen sees, and it would race with any request already in flight that reads it.

I want each of the three methods to also come in a form that takes the account id explicitly. I will not change the existing signatures. PayHistoryPresenter, RechargeRecordPresenter and BillRecordPresenter call them today with the global id implied, and they must keep compiling and sending exactly what they send now. So each current method becomes a one-line delegate. It reads AxunUser.accountId at call time and passes it to the new full form, which holds the body that exists today with the static read replaced by the parameter. The field name "accountId", the path and every other field stay as they are, so the server sees the same request shape.

I considered two alternatives. One is to add a settable account id on the PostRequest instance. But getInstance hands out a single shared instance, so that would just be a second global with the same overwrite and race problems. The other is to have callers swap AxunUser.accountId around the call. That is the thing this change is meant to avoid. A plain argument, as getRemain and getAliInfo already use, fits the file's own pattern best.

Where the new parameter goes follows the neighbours. For consumeRecord and rechargeRecord it comes right after the old-man id, giving consumeRecord(id, accountId, pageIndex, listener) and rechargeRecord(id, accountId, listener). That matches getRemain(id, accountId, listener). getBillRecord has no old-man id, so accountId comes first, ahead of start and length. That is also the order in which its fields are put. In every case the new form has one more parameter than the old one, so overload resolution cannot confuse the two. The existing Kotlin and Java calls pass the old number of arguments and still bind to the old methods.

Here is a concrete case. Say AxunUser.accountId is "A1". Today consumeRecord(userId, 1, listener) posts oldManId=userId, pageIndex=1, pageLength=15 and accountId=A1, and nothing can make it send anything else. Afterwards that same call still posts exactly those four values, because the delegate reads "A1" and forwards it. consumeRecord(userId, "B2", 1, listener) posts the same oldManId, pageIndex and pageLength with accountId=B2, and AxunUser.accountId stays "A1". Likewise, getBillRecord("B2", 0, 20, startTime, endTime, listener) posts accountId=B2, start=0 and length=20 with the given times.

rechargeRecord needs a little care because it is the one method that returns the okhttp Call. RechargeRecordPresenter stores that Call so it can cancel the request. The delegate therefore has to return the full form's result rather than drop it, and the full form returns what HttpUtil.post returns, as now. The inline comment that says this method is unlike the others still holds, but it has to cover both forms, so I am rewording it.

For edge cases, the delegates read AxunUser.accountId when they are invoked, not when the instance is created. A value set late is therefore still picked up, exactly as today. A null account id passed to a new form goes into RequestParams just as a null static value would today, so I add no new handling for it. Whatever the server or HttpUtil does with a missing account is unchanged. The fixed page length of 15 and the comment about pageIndex numbering are untouched and still true of the full consumeRecord.

The header comment currently says only that "some methods" take the account id and "others" read the static field. Once the three record methods exist in both forms, that wording is misleading, so I am rewriting it. It should name the three methods and say that only their short forms depend on AxunUser.accountId being set. Each new method also gets a javadoc in the file's style, with the Chinese title marking it as the explicit-account variant and the usual bare @param lines.

A test should capture the RequestParams handed to HttpUtil.post and check three things for each of the three methods. The new form must send the passed account id even when AxunUser.accountId differs, and it must leave the static untouched. The old form must send whatever AxunUser.accountId holds at the moment of the call. All other fields must keep their present names and values, including pageLength=15 for consumption records. For rechargeRecord the test should also check that both forms return the Call from HttpUtil.post, so that cancelling still works.

@@ -2,8 +2,10 @@
  * Builds and sends the account module's POST requests through a lazily created shared instance.
  * Each method fills a RequestParams with form fields, joins URL.base_url with a path from Api and
  * passes the listener to HttpUtil.post, so results arrive through the listener's success or
- * failure callback. Some methods take the account id as an argument, while others read the static
- * AxunUser.accountId, so that value must be set before those are called.
+ * failure callback. getRemain and getAliInfo take the account id as an argument. consumeRecord,
+ * rechargeRecord and getBillRecord each come in two forms: one takes the account id to query, the
+ * other reads the static AxunUser.accountId at call time, so that value must be set before the
+ * short form is called.
  */
 package com.symerio.account.net;
 
@@ -40,13 +42,25 @@
      * @param listener
      */
     public void consumeRecord(String id, int pageIndex, DisposeDataListener listener) {
+        consumeRecord(id, AxunUser.accountId, pageIndex, listener);
+    }
+
+    /**
+     * 消费记录（指定账户）
+     *
+     * @param id
+     * @param accountId
+     * @param pageIndex
+     * @param listener
+     */
+    public void consumeRecord(String id, String accountId, int pageIndex, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("oldManId", id);
         params.put("pageIndex", String.valueOf(pageIndex));
         // The page size is fixed at 15 rows, and pageIndex is sent as given, so the caller picks
         // the numbering; PayHistoryPresenter starts it at 1.
         params.put("pageLength", "15");
-        params.put("accountId", AxunUser.accountId);
+        params.put("accountId", accountId);
         HttpUtil.post(URL.base_url + Api.consumeRecord, params, listener);
     }
 
@@ -57,11 +71,22 @@
      * @param listener
      */
     public Call rechargeRecord(String id, DisposeDataListener listener) {
+        return rechargeRecord(id, AxunUser.accountId, listener);
+    }
+
+    /**
+     * 充值记录（指定账户）
+     *
+     * @param id
+     * @param accountId
+     * @param listener
+     */
+    public Call rechargeRecord(String id, String accountId, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("oldManId", id);
-        params.put("accountId", AxunUser.accountId);
-        // Unlike the other methods, this one returns the okhttp Call from HttpUtil.post, so a
-        // caller can hold or cancel the request.
+        params.put("accountId", accountId);
+        // Unlike the other requests, both forms of this one return the okhttp Call from
+        // HttpUtil.post, so a caller can hold or cancel the request.
         return HttpUtil.post(URL.base_url + Api.rechargeRecord, params, listener);
     }
 
@@ -110,8 +135,22 @@
      * @param listener
      */
     public void getBillRecord(int start, int length, String startTime, String endTime, DisposeDataListener listener) {
+        getBillRecord(AxunUser.accountId, start, length, startTime, endTime, listener);
+    }
+
+    /**
+     * 获取账单记录（指定账户）
+     *
+     * @param accountId
+     * @param start
+     * @param length
+     * @param startTime
+     * @param endTime
+     * @param listener
+     */
+    public void getBillRecord(String accountId, int start, int length, String startTime, String endTime, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
-        params.put("accountId", AxunUser.accountId);
+        params.put("accountId", accountId);
         params.put("start", String.valueOf(start));
         params.put("length", String.valueOf(length));
         params.put("startTime", startTime);
